The navigation notification can show the wrong point. Text for a new point stays unposted until its icon has loaded, and never appears if the point has no icon address. A slow icon can land on top of a later point's badge or the default state, or bring the notification back after navigation has stopped. A failed load leaves the previous point's icon in place.

The notification should show the current point's text at once, use the default icon until the right one arrives, and ignore icons that no longer apply. Updates that change nothing should not post again, but a failed icon should still be retried.

Today updateNotification writes the content intent, text and style straight into notificationBuilder and then lets the point's type decide what happens next. For a LocalizedPoint without an area it draws a badge and calls refreshNotification at once, and the default state does the same. For a Visit, or a LocalizedPoint with an area, it only calls loadIconUrl. In those cases the new text sits in the builder until iconTarget is called back, so posting the text depends on the network.

That dependence is worst when the icon address is missing. The chain of safe calls ending in urlString can give null, and Picasso treats a null path as a request without an image: it calls onPrepareLoad on the target and returns. Here onPrepareLoad does nothing, and neither onBitmapLoaded nor onBitmapFailed follows, so the text is never posted for that update. A blank address is worse still, because Picasso's load throws an IllegalArgumentException for an empty path.

The second problem is that iconTarget does not know which point it loads for. Starting another load into the same target replaces the earlier one, but drawing a badge or showing the default state starts no load and cancels nothing. If the user leaves a Visit while its icon is still on the way, the callback puts the Visit's icon over the badge. The failure callback has the opposite fault: it reposts with whatever large icon the builder already holds, which may belong to the previous point.

The same late callback also matters after the end of navigation. Neither the stop action nor onDestroy touches a load in progress, so onBitmapLoaded can still call refreshNotification, which posts under id 1 again. The builder is set to ongoing, so the user may get a navigation notification with no service behind it. MyLocationManager also ends the service through stopService, so handling only the stop action would leave that route open.

Adding a refreshNotification call after loadIconUrl would fix the delayed text, but not the stale icons, and every navigation update whose remote icon loads would then post twice. I prefer to describe what the notification should show as a value, PointContent, holding the text, the content intent and the kind of large icon. contentFor computes it from the navigation data, and applyContent is the only function that writes it into the builder. With the content as a value, comparing it with shownContent tells me whether an update changes anything.

The icon needs three cases, and a small sealed class states them directly: the default icon, a badge with its number, and a remote icon with its address. A missing or blank address becomes the default case before Picasso is involved, so both the silent path and the exception disappear. A point of any other type gives the default content, which is what the else branch already ends up showing. Its text and intent are simply no longer built first and then overwritten.

Each load gets its own IconRequest target instead of one shared object, and its callbacks act only while iconRequest still refers to that same object. I also call cancelRequest, so that unneeded work stops. Cancelling only reaches targets that were loaded through the same Picasso instance, and I have not checked whether ImageLoader hands out one instance or several, so the service keeps the one it gets. The identity check keeps the result right even where cancelling has no effect.

Picasso holds targets weakly, which is why the present code keeps iconTarget in a field, and iconRequest takes over that role. It has to be assigned before into is called, because an image found in the memory cache is delivered synchronously. With the opposite order, the callback would find a different value in the field and throw away a perfectly good icon.

Skipping unchanged updates must not cost the retry that exists today, where every update asks for the icon again. So iconRequest stays set while a load is running and after it succeeds, but goes back to null when it fails. updateNotification checks it even when the content is equal, and asks again only if the content wants a remote icon and no request is held. A phone that regains its connection at the same point therefore still gets the icon on a later update.

When the text changes but the address does not, the icon should neither flicker back to the default nor load a second time. applyContent therefore cancels the request and resets the large icon only when the icon part differs from the one in shownContent. A load already running for the same address carries on and finishes normally, since its request is still the current one.

Posting the text first means that a point with a remote icon is now posted twice, and a second post can alert the user again if the channel makes a sound. I set setOnlyAlertOnce to true for the post that only brings the icon, and back to false for a content change. The text alerts as a changed point does today, and the picture that follows it stays quiet.

Take a LocalizedPoint with sortIndex 3 and no area, followed by a Visit whose address is null. Under the present lines the builder receives the Visit's text, Picasso gets null, and nothing is posted, so the user still sees the first point's text with badge 3. Under the new lines contentFor yields the Visit's text with the default icon. This differs from shownContent, so both are posted at once and no load starts.

Now take a Visit with a valid but slow address, followed by a LocalizedPoint with sortIndex 4 and no area. Today badge 4 is posted, and then the Visit's icon replaces it when the load completes. With the new lines the Visit's text goes out with the default icon and a request starts. Moving to the second point cancels that request and clears iconRequest, so even a callback that still arrives fails the identity check and badge 4 stays.

In onCreate the builder spells out the same empty text, style, icon and intent as showDefaultNotification, so I fill it through applyContent with the default content. This also records what startForeground shows, and a first null value from the observer then causes no needless post. Tests should pin down the immediate post for a null address, a late icon arriving after a badge, a retry after a failure with unchanged content, and no post from a load that completes after the stop action or onDestroy.

@@ -3,8 +3,9 @@
  * navigation data. onCreate builds the channel and a notification with the route name, a duration
  * and distance subtext and a stop action, starts in the foreground, then observes navigation data
  * with the service itself as LifecycleOwner. Each update picks the text and large icon for the
- * current point. Icons from URLs arrive later through iconTarget, which then reposts, while drawn
- * badges and the default state repost at once. onStartCommand handles the stop action and location
+ * current point and posts them at once. Icons from URLs arrive later through iconRequest, which
+ * then reposts. Until then the default icon stands in, and an icon whose point has been left is
+ * dropped. onStartCommand handles the stop action and location
  * results delivered to the service. notificationBuilder is the shared state, and it is set in
  * onCreate before any update uses it.
  */
@@ -77,10 +78,36 @@
     }
 
     /**
+     * The part of the notification that depends on the current point. Equal values give the same
+     * notification, so comparing them shows whether an update changes anything.
+     */
+    private data class PointContent(
+            val text: CharSequence?,
+            val contentIntent: PendingIntent?,
+            val largeIcon: LargeIcon
+    )
+
+    private sealed class LargeIcon {
+        object Default : LargeIcon()
+        data class Badge(val number: Int) : LargeIcon()
+        data class Remote(val url: String) : LargeIcon()
+    }
+
+    /**
      * Null until onCreate. Every later use goes through ?., so a call made before then does
      * nothing.
      */
     var notificationBuilder: NotificationCompat.Builder? = null
+
+    /** The content last written into notificationBuilder, null until onCreate writes it. */
+    private var shownContent: PointContent? = null
+
+    /**
+     * The load for the icon of shownContent. It stays set after the icon has arrived and goes back
+     * to null when the load fails, so that a later update asks again. Picasso holds Target
+     * references weakly, so this field also keeps the target from being collected.
+     */
+    private var iconRequest: IconRequest? = null
 
     private var mLifecycleRegistry = LifecycleRegistry(this)
 
@@ -114,6 +141,11 @@
         }
     }
 
+    /** Kept because cancelRequest only reaches targets loaded through the same instance. */
+    private val picasso by lazy {
+        ImageLoader.getPicasso(this, true)
+    }
+
     private val brandColor: Int by lazy {
         ContextCompat.getColor(
                 applicationContext,
@@ -147,100 +179,134 @@
     }
 
     /**
-     * Null data or a null currentPOI falls back to the default notification. Otherwise
+     * Shown while there is no current point. It carries nothing over from a previous one.
+     */
+    private val defaultContent: PointContent by lazy {
+        PointContent("", pendingIntentDefault, LargeIcon.Default)
+    }
+
+    /**
+     * Posts changed content at once and leaves a remote icon to a second post. The icon is also
+     * checked when the content is unchanged, so a failed load is tried again.
+     */
+    private fun updateNotification(data: NavigationInfo?) {
+        val content = contentFor(data)
+        if (content != shownContent) {
+            applyContent(content)
+            refreshNotification()
+        }
+
+        val icon = content.largeIcon
+        if (icon is LargeIcon.Remote && iconRequest == null) {
+            requestIcon(icon.url)
+        }
+    }
+
+    /**
+     * Null data, a null currentPOI or a point of another type gives the default content. Otherwise
      * BeaconNotifier supplies the content intent and text, and the point's type decides the large
      * icon.
      */
-    private fun updateNotification(data: NavigationInfo?) {
+    private fun contentFor(data: NavigationInfo?): PointContent {
         val poi = data?.currentPOI
-        if (poi != null) {
-            notificationBuilder?.setContentIntent(
-                    BeaconNotifier.buildCurrentPoiIntent(this, poi)
-            )
-
-            val message = BeaconNotifier.buildCurrentPoiMessage(this, poi)
-            notificationBuilder?.setContentText(message)
-            notificationBuilder?.setStyle(
-                    NotificationCompat.BigTextStyle().bigText(
-                            message
-                    )
-            )
-
-            when (poi) {
-                is Visit -> {
-                    // For a Visit, the icon is the first secondary section of the first step of
-                    // the current place. The notification is reposted when the load finishes or
-                    // fails.
-                    loadIconUrl(data.currentPlace?.steps?.firstOrNull()?.firstSecondarySection?.urlString)
+        if (poi == null) {
+            return defaultContent
+        }
+
+        val largeIcon: LargeIcon = when (poi) {
+            // For a Visit, the icon is the first secondary section of the first step of the
+            // current place.
+            is Visit -> remoteIcon(
+                    data.currentPlace?.steps?.firstOrNull()?.firstSecondarySection?.urlString
+            )
+
+            is LocalizedPoint -> {
+                if (poi.area != null) {
+                    remoteIcon(poi.area?.firstSecondarySection?.urlString)
+                } else {
+                    LargeIcon.Badge(poi.sortIndex ?: 0)
                 }
-
-                is LocalizedPoint -> {
-                    if(poi.area != null) {
-                        loadIconUrl(poi.area?.firstSecondarySection?.urlString)
-                    }
-                    else {
-                        // Without an area, the icon is the circle drawable scaled to 120 by 120
-                        // pixels with sortIndex drawn on it, using 0 when sortIndex is null. This
-                        // icon is posted at once.
-                        val circle = ContextCompat.getDrawable(
-                            this,
-                            R.drawable.all_circle
-                        )
-                        val bitmap = circle?.toBitmap(120, 120)
-                        notificationBuilder?.setLargeIcon(
-                            drawBadge( bitmap, poi.sortIndex ?: 0)
-                        )
-                        refreshNotification()
-                    }
-                }
-
-                else -> {
-                    showDefaultNotification()
-                }
-            }
-        } else {
-            showDefaultNotification()
-        }
-    }
-
-    /**
-     * Clears the text and style and restores the default icon and intent, so nothing from a
-     * previous point stays visible.
-     */
-    private fun showDefaultNotification() {
-        notificationBuilder?.setContentText("")
-        notificationBuilder?.setLargeIcon(largeIconDefault)
-        notificationBuilder?.setContentIntent(pendingIntentDefault)
+            }
+
+            else -> return defaultContent
+        }
+
+        return PointContent(
+                BeaconNotifier.buildCurrentPoiMessage(this, poi),
+                BeaconNotifier.buildCurrentPoiIntent(this, poi),
+                largeIcon
+        )
+    }
+
+    /**
+     * Picasso never calls back for a null address and throws for a blank one, so both get the
+     * default icon.
+     */
+    private fun remoteIcon(url: String?): LargeIcon {
+        return if (url.isNullOrBlank()) LargeIcon.Default else LargeIcon.Remote(url)
+    }
+
+    /**
+     * Writes the content into the builder without posting it. The large icon is left alone when it
+     * is the same as before, so a loaded icon survives a change of text. A new remote icon starts
+     * out as the default one.
+     */
+    private fun applyContent(content: PointContent) {
+        notificationBuilder?.setContentText(content.text)
+        notificationBuilder?.setContentIntent(content.contentIntent)
         notificationBuilder?.setStyle(
                 NotificationCompat.BigTextStyle().bigText(
-                        ""
+                        content.text
                 )
         )
 
-        refreshNotification()
-    }
-
-    private fun loadIconUrl(iconUrl: String?) {
-        ImageLoader.getPicasso(this, true)
-                .load(iconUrl)
+        if (content.largeIcon != shownContent?.largeIcon) {
+            cancelIconRequest()
+            val bitmap = when (val icon = content.largeIcon) {
+                is LargeIcon.Badge -> {
+                    // The circle drawable scaled to 120 by 120 pixels with the number on it.
+                    val circle = ContextCompat.getDrawable(this, R.drawable.all_circle)
+                    drawBadge(circle?.toBitmap(120, 120), icon.number)
+                }
+                else -> largeIconDefault
+            }
+            notificationBuilder?.setLargeIcon(bitmap)
+        }
+
+        shownContent = content
+    }
+
+    private fun requestIcon(url: String) {
+        // Set before into(), which calls back synchronously for an image in the memory cache.
+        val request = IconRequest()
+        iconRequest = request
+        picasso.load(url)
                 .transform(CircleTransformation(true))
-                .into(iconTarget)
-
-    }
-
-    /**
-     * Kept in a field because Picasso holds Target references weakly, and a local object could be
-     * collected before the load completes. On failure the notification is reposted with whatever
-     * large icon it already had.
-     */
-    private val iconTarget = object : Target {
+                .into(request)
+    }
+
+    private fun cancelIconRequest() {
+        iconRequest?.let { picasso.cancelRequest(it) }
+        iconRequest = null
+    }
+
+    /**
+     * Target for a single load. Its callbacks count only while it is the current iconRequest, so
+     * an icon that arrives after its point has been left, or after the service stopped, is ignored.
+     */
+    private inner class IconRequest : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            notificationBuilder?.setLargeIcon(bitmap)
-            refreshNotification()
+            if (iconRequest === this) {
+                notificationBuilder?.setLargeIcon(bitmap)
+                refreshNotification(onlyAlertOnce = true)
+            }
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            refreshNotification()
+            // The default icon is already posted, and the next update requests this one again.
+            if (iconRequest === this) {
+                iconRequest = null
+            }
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) { /* NOP */
@@ -289,8 +355,10 @@
     /**
      * Id 1 matches the one given to startForeground, so each post replaces the foreground
      * notification instead of adding a second one. The brand color is set again before each build.
-     */
-    private fun refreshNotification() {
+     * onlyAlertOnce keeps a post quiet when it only brings the icon for text already shown.
+     */
+    private fun refreshNotification(onlyAlertOnce: Boolean = false) {
+        notificationBuilder?.setOnlyAlertOnce(onlyAlertOnce)
         notificationBuilder?.setColor(brandColor)
         getSystemService(NOTIFICATION_SERVICE).let {
             val mNotificationManager = it as NotificationManager
@@ -339,22 +407,17 @@
                         ?: LocalizationHelper.getLocalizedString(
                                 R.string.navigation_free_label
                         ))
-                .setContentText("")
                 .setColor(brandColor)
                 .setOngoing(true)
-                .setLargeIcon(largeIconDefault)
-                .setStyle(
-                        NotificationCompat.BigTextStyle().bigText(
-                                ""
-                        )
-                )
                 .addAction(
                         R.drawable.ic_stop,
                         stopButton,
                         stopPendingIntent
                 )
                 .setSmallIcon(R.drawable.ic_navigation)
-                .setContentIntent(pendingIntentDefault)
+
+        // Text, style, large icon and content intent start out as they are without a point.
+        applyContent(defaultContent)
 
         if (pharoVisitsDetails.isNotEmpty()) {
             notificationBuilder?.setSubText(pharoVisitsDetails)
@@ -379,6 +442,9 @@
 
         super.onDestroy()
 
+        // An icon that arrives after this must not post the notification again.
+        cancelIconRequest()
+
         // Moving to DESTROYED removes the observer added in onCreate.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
@@ -390,9 +456,10 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         when (intent.action) {
             ACTION_STOP -> {
-                // The stop sequence detaches the observer, ends location updates, then stops the
-                // service.
+                // The stop sequence detaches the observer, drops an icon that is still loading,
+                // ends location updates, then stops the service.
                 mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                cancelIconRequest()
                 MyLocationManager.getOrCreate(this).stopLocationUpdates2()
                 stopSelf()
             }
